The touch listener behind `setupSwipeInternal` and `setupClickListeners` has no notion of a horizontal swipe. A finger dragged sideways across the view is still treated as a tap when it lifts, so a screen cannot offer sideways navigation and may run a click nobody meant. Callers should be able to opt in to horizontal swipes with a distance of their choice, follow the drag, and learn whether it completed or was abandoned. `setupClickListeners` should report direction as start or end and respect `ignoreRtl`. Callers that do not opt in must see no difference.

The listener sorts one gesture into a `TouchState`, and its own KDoc names what it detects: taps, long clicks, swipe up and swipe down. Nothing in the parameter list of `setupSwipeInternal` speaks of horizontal movement. On `ACTION_UP`, the `TouchState.IDLE` branch calls `onClick(event)` without asking how far the finger has travelled. A sideways drag that no other gesture claims therefore ends as a click.

Take a drag with a `deltaX` of -600 pixels and a `deltaY` of 10 pixels, released before a long press fires. Under the present lines `touchState` is still `IDLE` at the end, so `onClick` runs. In `setupClickListeners` that goes to `dispatchClickTap`, which splits taps by horizontal position, so the user gets whichever zone the finger happens to be over when it lifts. That is a poor answer to a clear swipe, and the caller has no callback that could tell the two apart.

The feature has to be opt-in. I follow the convention the listener already has, where a distance in dp that is 0 or less turns a swipe off. The new distance `swipeHorizontalDistanceDp` defaults to 0, and both the detection and the extra use of the velocity tracker depend on it being positive. With the default, the sideways drag above still ends in `onClick`, as it does today. That is deliberate, because existing screens may rely on forgiving taps.

The natural home for the new condition would be another `TouchState` value. That type is declared outside this code, and other `when` expressions over it may exist, so I prefer not to widen it. `CLICK` looks idle in the `ACTION_UP` branch, but borrowing it for a swipe would make the state name lie. A local boolean, `isSwipingHorizontally`, sits beside the other per-gesture variables and keeps the whole feature inside this listener.

With that flag, `touchState` stays `IDLE` during a horizontal drag. This means the `ACTION_MOVE` handling must check the flag before it reaches `when (touchState)`, or a later vertical wobble could be claimed as another swipe. I put the whole horizontal step directly after `deltaX` is computed and return `true` from it once the drag is claimed. The step only runs while `touchState` is `IDLE`, so a long click or a vertical swipe that has already claimed the gesture keeps it.

A drag is claimed when `abs(deltaX)` exceeds `touchSlop` and is also more than 1.5 times `abs(deltaY)`. The factor matches the dominance test that the swipe-down detection uses, so the two directions cannot both pass for the same event. With a slop of 24 pixels, a move of 30 by 10 is claimed, because 30 is above both 24 and 15. A move of 30 by 25 is not, because 30 is below 37.5, and it falls through to the existing handling.

There is one ordering effect for callers who opt in. Since the horizontal step comes first, an event that is mostly sideways but also rises a good way goes to the horizontal swipe rather than to `onSwipeUp`. I think that is right, because the finger is moving mainly sideways. It cannot touch callers who leave the distance at 0.

Claiming the drag also removes the pending long-press runnable. Without that, a slow drag would trigger `onLongClick` halfway through, since the flag leaves `touchState` at `IDLE`. I also ask the parent not to intercept, so that a scrolling container does not take the stream while the view follows the finger. The `ACTION_CANCEL` branch already gives that permission back, and I check that the release path does the same.

I decide the result on release rather than as soon as the distance is passed. A sideways drag is something users often pull back from, and a caller that moves content with the finger needs a way to settle it again. So `onSwipeHorizontalProgress` reports the signed drag in pixels and the positive fraction of the distance during the moves. On release, exactly one of `onSwipeLeft`, `onSwipeRight` or `onSwipeHorizontalCancel` runs.

Suppose the chosen distance converts to 240 pixels. The earlier drag of -600 passes it, so `onSwipeLeft` runs and `onClick` does not. A short flick of -60 pixels with an x velocity of -1500 pixels per second also completes, because 1500 along the drag is above the default `swipeVelocityThreshold` of 1000 and 60 is above the slop. The same -60 with a velocity of +1500 is a finger moving back, so it counts as -1500 along the drag and is cancelled. A drag that returns to within 10 pixels of its origin is cancelled too, and it does not turn back into a tap.

The velocity tracker is currently filled only when swipe down is enabled. If that condition stayed, a caller using horizontal swipes alone would always read a velocity of 0, and flicks would silently never complete, so the condition has to cover both features. One thing still has to be checked on a device: if the caller translates this same view with the drag, the tracked velocity may come out lower than the finger's real speed. The distance test uses `rawX`, so it is not affected.

`ACTION_CANCEL` has to report an open horizontal drag as cancelled, otherwise a view moved by the progress callback would stay displaced. Both ending paths clear the flag. On `ACTION_UP` this can happen inside the `IDLE` branch, because the flag is only ever set while `touchState` is `IDLE` and every later move returns before the `when`. I read `downX` there as well, with the current `rawX` as fallback, which gives a drag of 0 and so a cancel.

In `setupClickListeners` the callbacks become `onSwipeToStart` and `onSwipeToEnd`, matching the vocabulary of the click zones. The names describe where the finger moves. A left swipe goes towards the start in a left-to-right layout and towards the end in a right-to-left one, unless `ignoreRtl` forces left-to-right. The direction is read when the swipe completes, so a later layout-direction change is respected. In both functions I place the new parameters just before `onMotionEventCancel`. Named arguments and a trailing lambda for that callback then keep their meaning, and only a call passing every argument by position would need attention, which is improbable with this many defaults.

Tests should pin down both sides of the switch. With the distance at 0, a drag of -600 by 10 must still call `onClick` and none of the new callbacks. With it enabled, the same drag must call `onSwipeLeft` once and never `onClick` or `onLongClick`, while the flick, the reversed flick and an `ACTION_CANCEL` in mid-drag cover the remaining outcomes. A tap right after a completed swipe should still be a tap, which proves that the flag is cleared. For `setupClickListeners`, a left swipe should be checked in both layout directions and with `ignoreRtl` set.

@@ -2,9 +2,10 @@
  * Collects extension functions for Android views: margin and layout-direction helpers, one-shot
  * layout and attach callbacks that return a CancelHandle, animations built on the view's own
  * animator or on ObjectAnimator sets, image loading through a Coil request, and a touch listener
- * that sorts gestures into taps, long presses and vertical swipes. setupClickListeners passes its
- * callbacks to setupSwipeInternal and splits that function's single tap callback into start,
- * middle and end zones. animateAlpha wraps a view alpha animation in a suspending call whose end,
+ * that sorts gestures into taps, long presses, vertical swipes and, when enabled, horizontal
+ * swipes. setupClickListeners passes its callbacks to setupSwipeInternal, splits that function's
+ * single tap callback into start, middle and end zones, and maps left and right swipes to start
+ * and end. animateAlpha wraps a view alpha animation in a suspending call whose end,
  * cancel, detach and coroutine-cancellation paths all meet in one guarded handle, so only one of
  * onEnd or onCancel runs.
  */
@@ -290,8 +291,13 @@
 }
 
 /**
- * Installs a touch listener that detects taps, long clicks, swipe up and swipe down gestures.
- * Swipe up is enabled when [thresholdDp] is positive, swipe down when [swipeDownDistanceDp] is positive.
+ * Installs a touch listener that detects taps, long clicks, swipe up, swipe down and horizontal
+ * swipe gestures.
+ * Swipe up is enabled when [thresholdDp] is positive, swipe down when [swipeDownDistanceDp] is positive,
+ * horizontal swipes when [swipeHorizontalDistanceDp] is positive.
+ *
+ * A horizontal drag reports [onSwipeHorizontalProgress] with a signed distance in pixels, negative
+ * to the left, and ends in exactly one of [onSwipeLeft], [onSwipeRight] or [onSwipeHorizontalCancel].
  */
 fun View.setupSwipeInternal(
     thresholdDp: Int = 0,
@@ -307,15 +313,22 @@
     onSwipeDownCancel: () -> Unit = {},
     onMotionEventActionDown: () -> Unit = {},
     onMotionEventActionUp: () -> Unit = {},
+    swipeHorizontalDistanceDp: Int = 0,
+    onSwipeLeft: () -> Unit = {},
+    onSwipeRight: () -> Unit = {},
+    onSwipeHorizontalProgress: (dragX: Float, progress: Float) -> Unit = { _, _ -> },
+    onSwipeHorizontalCancel: () -> Unit = {},
     onMotionEventCancel: () -> Unit = {}
 ) {
     // Thresholds are given in dp and converted to pixels once, when the listener is installed.
     val swipeUpThresholdPx = context.dpToPx(thresholdDp)
     val swipeDownThresholdPx = context.dpToPx(swipeDownDistanceDp).toFloat()
-    // A threshold of 0 or less turns its swipe off; this also keeps the swipe-down progress from
-    // dividing by zero.
+    val swipeHorizontalThresholdPx = context.dpToPx(swipeHorizontalDistanceDp).toFloat()
+    // A threshold of 0 or less turns its swipe off; this also keeps the swipe-down and horizontal
+    // progress from dividing by zero.
     val isSwipeUpEnabled = thresholdDp > 0
     val isSwipeDownEnabled = swipeDownDistanceDp > 0
+    val isSwipeHorizontalEnabled = swipeHorizontalDistanceDp > 0
     // The touch slop is the system distance below which movement still counts as a tap.
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
@@ -326,12 +339,14 @@
     var downX: Float? = null
     var longPressRunnable: Runnable? = null
     var velocityTracker: VelocityTracker? = null
+    // Set while a horizontal drag owns the gesture; touchState stays IDLE for as long as it is set.
+    var isSwipingHorizontally = false
 
     setOnTouchListener { _, event ->
 
-        if (isSwipeDownEnabled) {
-            // The velocity tracker is only needed for the swipe-down fling test; a new one is
-            // obtained after each gesture recycles the previous one.
+        if (isSwipeDownEnabled || isSwipeHorizontalEnabled) {
+            // The velocity tracker is only needed for the swipe-down and horizontal fling tests; a
+            // new one is obtained after each gesture recycles the previous one.
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain()
             }
@@ -367,6 +382,27 @@
                 val startX = downX ?: return@setOnTouchListener false
                 val deltaY = event.rawY - startY
                 val deltaX = event.rawX - startX
+
+                // Runs before the vertical tests and only while nothing else has claimed the
+                // gesture, so a long click or a vertical swipe in progress is left alone.
+                if (isSwipeHorizontalEnabled && touchState == TouchState.IDLE) {
+                    // Uses the same 1.5 factor as the vertical test, so one event can never count
+                    // as both directions.
+                    val isHorizontal = abs(deltaX) > abs(deltaY) * 1.5f
+                    if (!isSwipingHorizontally && isHorizontal && abs(deltaX) > touchSlop) {
+                        isSwipingHorizontally = true
+                        removeCallbacks(longPressRunnable)
+                        // Stops a scrolling parent from taking over the touch stream while the
+                        // view is being dragged sideways.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isSwipingHorizontally) {
+                        // The drag keeps its sign so the caller can follow the finger; progress is
+                        // the distance as a fraction of the threshold and is never negative.
+                        onSwipeHorizontalProgress(deltaX, abs(deltaX) / swipeHorizontalThresholdPx)
+                        return@setOnTouchListener true
+                    }
+                }
 
                 when (touchState) {
                     TouchState.IDLE -> {
@@ -435,7 +471,28 @@
 
                 when (touchState) {
                     TouchState.IDLE -> {
-                        onClick(event)
+                        if (isSwipingHorizontally) {
+                            isSwipingHorizontally = false
+                            val dragX = event.rawX - (downX ?: event.rawX)
+
+                            velocityTracker?.computeCurrentVelocity(1000)
+                            val velocityX = velocityTracker?.xVelocity ?: 0f
+                            // Positive when the finger still moves the way it was dragged, so a
+                            // fling back towards the start point does not complete the swipe.
+                            val velocityAlongDrag = if (dragX < 0f) -velocityX else velocityX
+
+                            // Complete on a long enough drag or on a fast fling past the touch slop
+                            val isComplete = abs(dragX) > swipeHorizontalThresholdPx ||
+                                    (velocityAlongDrag > swipeVelocityThreshold && abs(dragX) > touchSlop)
+
+                            when {
+                                !isComplete -> onSwipeHorizontalCancel()
+                                dragX < 0f -> onSwipeLeft()
+                                else -> onSwipeRight()
+                            }
+                        } else {
+                            onClick(event)
+                        }
                     }
                     TouchState.CLICK -> {
                     }
@@ -485,11 +542,15 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture never counts as a tap or a completed swipe; an open swipe
-                // down is reported as cancelled.
+                // down or horizontal swipe is reported as cancelled.
                 removeCallbacks(longPressRunnable)
                 parent?.requestDisallowInterceptTouchEvent(false)
 
                 val wasLongClick = touchState == TouchState.LONG_CLICK
+                if (isSwipingHorizontally) {
+                    isSwipingHorizontally = false
+                    onSwipeHorizontalCancel()
+                }
                 if (touchState == TouchState.SWIPE_DOWN) {
                     onSwipeDownCancel()
                 }
@@ -533,8 +594,25 @@
     onSwipeDownCancel: () -> Unit = {},
     onMotionEventActionDown: () -> Unit = {},
     onMotionEventActionUp: () -> Unit = {},
+    swipeHorizontalDistanceDp: Int = 0,
+    onSwipeToStart: () -> Unit = {},
+    onSwipeToEnd: () -> Unit = {},
+    onSwipeHorizontalProgress: (dragX: Float, progress: Float) -> Unit = { _, _ -> },
+    onSwipeHorizontalCancel: () -> Unit = {},
     onMotionEventCancel: () -> Unit = {}
 ) {
+    // Maps a completed left or right swipe to the layout edge the finger moved towards
+    fun dispatchHorizontalSwipe(isLeft: Boolean) {
+        // ignoreRtl forces left-to-right edges, as it does for the click zones.
+        val isLtr = ignoreRtl || !isRtl
+        // Left is the start edge in LTR and the end edge in RTL; right is the opposite.
+        if (isLeft == isLtr) {
+            onSwipeToStart()
+        } else {
+            onSwipeToEnd()
+        }
+    }
+
     // Splits a tap into start, middle and end zones by its horizontal position
     fun dispatchClickTap(startFraction: Float, endFraction: Float, event: MotionEvent) {
         // Uses the view's current width and the view-local x of the UP event.
@@ -566,8 +644,14 @@
         }
     }
 
-    // Every gesture callback passes straight through; only the tap is split into zones.
+    // The tap is split into zones and horizontal swipes are mapped to start and end; every other
+    // gesture callback passes straight through.
     setupSwipeInternal(
+        swipeHorizontalDistanceDp = swipeHorizontalDistanceDp,
+        onSwipeLeft = { dispatchHorizontalSwipe(isLeft = true) },
+        onSwipeRight = { dispatchHorizontalSwipe(isLeft = false) },
+        onSwipeHorizontalProgress = onSwipeHorizontalProgress,
+        onSwipeHorizontalCancel = onSwipeHorizontalCancel,
         thresholdDp = thresholdDp,
         swipeDownDistanceDp = swipeDownDistanceDp,
         swipeVelocityThreshold = swipeVelocityThreshold,
